The first row of the folder list always reads the fixed Chinese title "所有图片", and nothing lets the hosting screen change it. Screens that need another wording or language cannot relabel it. The title should be settable, keep today's text as the default, and refresh the list when it changes.

Row 0 of this adapter is the synthetic all-images entry. In getView its name is set with a literal, holder.nameView.setText("所有图片"), while the count beside it comes from getTotalImageCount() and the cover comes from the first folder. Every other part of that row follows the data, but the title is fixed in code. A screen that wants a different label, such as a localised string or a product-specific term like "Recent", has to subclass the adapter or edit it.

The adapter already uses public setters that change state and redraw: setData and setSelectIndex both call notifyDataSetChanged, and setSelectIndex returns early when nothing changes. I follow the same pattern. I add a field that holds the title, start it from a DEFAULT_ALL_IMAGES_LABEL constant equal to the current literal, read it in the position-0 branch, and add a setAllImagesLabel setter that refreshes the list only when the value really changes. I rule out a constructor parameter. The activity probably builds the adapter with new FolderAdapter(this) and nothing more, so a setter leaves that call and setData/setSelectIndex/getItem exactly as they are. I also rule out a resource string, because the current text lives in code and moving it into resources goes beyond this feature.

I treat null or an empty string as "use the default". A blank title would make the row look broken, and a null would end up in setText. Folder rows are not affected, since they go through holder.bind, and the count and cover logic for row 0 stays the same.

With no call to the setter, row 0 still shows "所有图片" and, for folders holding 3 and 5 images, the count "8张", exactly as today. After setAllImagesLabel("All photos") the same row shows "All photos" with "8张" and the list redraws once. A second identical call does nothing. setAllImagesLabel(null) goes back to "所有图片". A test should cover the default text, a custom text, the null/empty fallback, and the fact that a repeated value causes no extra notification.

@@ -47,6 +47,14 @@
 	 * Pixel edge of the square cover thumbnails, read once from resources.
 	 */
 	public int coverSize;
+	/**
+	 * Default title of the all-images row at position 0.
+	 */
+	public static final String DEFAULT_ALL_IMAGES_LABEL = "所有图片";
+	/**
+	 * Title shown on the all-images row; see setAllImagesLabel.
+	 */
+	public String allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
 
 	public FolderAdapter(Context contxt) {
 		context = contxt;
@@ -88,7 +96,7 @@
 		}
 		if (holder != null) {
 			if (position == 0) {
-				holder.nameView.setText("所有图片");
+				holder.nameView.setText(allImagesLabel);
 				holder.sizeView.setText(getTotalImageCount() + "张");
 				// No cover is loaded when there are no folders, and the count then reads 0.
 				if (folders.size() > 0){
@@ -146,6 +154,18 @@
 	 */
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * 设置"所有图片"一栏的标题, null或空字符串恢复默认标题
+	 * @param label
+	 */
+	public void setAllImagesLabel(String label) {
+		String newLabel = (label == null || label.length() == 0) ? DEFAULT_ALL_IMAGES_LABEL : label;
+		if (newLabel.equals(allImagesLabel))
+			return;
+		allImagesLabel = newLabel;
+		notifyDataSetChanged();
 	}
 
 	/*返回所有目录的图片总张数*/
